The status bar helper decides by itself how to detect a notch, from the API level and the device checks, and the app has no supported say in it. When that choice is wrong for a device, both the cutout answer and the height are wrong, and layouts built on them are off.

Let the app supply its own notch strategy to answer both questions. It should take effect even after a strategy has already been picked, and the app should be able to withdraw it and get the automatic behaviour back. Apps that supply nothing must see no difference.

The helper answers two questions, how high the notch is and whether there is one, and it passes both to a single NotchStrategy held in impl. When impl is null, getStatusBarHeight calls initImpl, which makes the choice from the API level and the DeviceManufacturerChecker results. Nothing in that path takes input from the app. If the checks match a device to an unsuitable strategy, the app has no proper way to say so.

The choice also sticks. The early return in initImpl leaves impl alone as soon as it is non-null, so the first strategy picked stays for the life of the shared instance. That is sensible for an automatic choice, since the device does not change while the app runs. It does mean that a correction has to work after the first query as well as before it, because the app may not control which part of it asks first.

One could argue that impl is public, so an app can already assign to it. I don't want to rest the feature on that. Assigning it overwrites the automatic choice, and getting that back means knowing to set the field to null so that initImpl runs again. In hasCutout the implUnavailable check also comes before impl matters, so an assigned strategy would be ignored there whenever that flag is set. And impl is a plain field, with no promise that another thread sees the new value.

So I keep the app's strategy in a field of its own, customStrategy, and leave impl to the automatic choice. The two never mix: a custom strategy is not copied into impl, and withdrawing it uncovers whatever impl held before. If nothing had been picked by then, the next query runs initImpl as it does now. A single setter that accepts null covers supplying, replacing and withdrawing, so there is no need for a separate reset call.

Both queries have to honour it. The JavaScript bridge in the ads code asks hasCutout first, then returns getStatusBarHeight, with getDefaultHeight as its other answer. If only the height came from the custom strategy, a device wrongly judged to have no notch would probably never reach that height. With both answers coming from the same object, the pair stays consistent. getDefaultHeight bypasses strategies altogether, so I leave it out of this.

Take a device with a notch 80 pixels high where the picked strategy's hasNotch returns false and its getNotchHeight returns 0. Today hasCutout gives false and getStatusBarHeight gives 0, every time. Suppose the app supplies a strategy that returns true and 80. Under the new lines hasCutout gives true and getStatusBarHeight gives 80, starting with the next query, even though impl is already set. After null is passed to the setter, the answers are false and 0 again, from the same impl object as before.

The order inside hasCutout needs care. It starts with a shortcut that returns lastResult when implUnavailable is set. The custom strategy has to be asked before that shortcut, otherwise it could be skipped. I also don't store its answer in lastResult. If implUnavailable were true with lastResult false, and a custom strategy wrote true there, withdrawing it would leave the shortcut returning true for good. Leaving both fields alone avoids that without any resetting.

The instance is shared, so a strategy may be set on one thread while another is asking. I make the new field volatile, and each query reads it once into a local before testing and calling it. Reading the field twice could find a strategy at the test and null at the call. This does not make hasCutout followed by getStatusBarHeight one atomic step, so a swap between them can still mix two strategies. Setting it at startup avoids that, and I don't think a lock is worth it here.

Several comments would stop being true, so they change too. The class comment says that both queries call initImpl when no strategy is set, which now also depends on there being no custom one. The comment on sdkVersion claims that it is used for every strategy choice, and the one on lastResult says that it keeps the latest answer; both hold only for the automatic side from now on. The comment at the early return in initImpl should say that a custom strategy neither sets nor replaces the automatic choice.

Tests can use a small fake NotchStrategy with fixed answers. They should pin down that both queries return the fake's values when it is set before the first query and when it is set after impl is filled. A second fake should replace the first at once. With implUnavailable true and lastResult false, the fake's true should win while it is set, and false should return once it is withdrawn. Finally, with no custom strategy set, both queries should still go through impl, and impl should stay the same object throughout.

@@ -1,8 +1,10 @@
 /*
- * Chooses one NotchStrategy the first time it is needed and then answers notch height and notch
- * presence through it. The choice depends on the API level and on DeviceManufacturerChecker
- * results. A single shared instance is created lazily with double-checked locking.
- * getStatusBarHeight and hasCutout both call initImpl when no strategy is set yet.
+ * Answers notch height and notch presence through one NotchStrategy. A strategy handed in with
+ * setCustomStrategy comes first. Without one, a strategy is chosen the first time it is needed,
+ * depending on the API level and on DeviceManufacturerChecker results. A single shared instance
+ * is created lazily with double-checked locking.
+ * getStatusBarHeight and hasCutout both call initImpl when neither a custom strategy nor a chosen
+ * one is set yet.
  * getDefaultHeight skips the strategy and reads the height from ScreenDimens.
  */
 package app.statusbar;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Read once when the class loads and used for every strategy choice.
+     * Read once when the class loads and used for every automatic strategy choice.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -45,6 +47,13 @@
      */
     public static volatile StatusBarHelper instance;
     public NotchStrategy impl = null;
+
+    /**
+     * Strategy supplied by the app, or null while the automatic choice applies. It is kept apart
+     * from impl so that taking it away brings the automatic choice back unchanged.
+     * volatile lets a strategy set on one thread be seen by a query on another.
+     */
+    private volatile NotchStrategy customStrategy = null;
 
     public boolean implUnavailable;
     public boolean lastResult;
@@ -62,7 +71,24 @@
         return instance;
     }
 
+    /**
+     * Answers with the given strategy instead of the one picked for the device, for devices that
+     * the automatic choice gets wrong. It applies from the next query on, also when a strategy
+     * has already been picked.
+     *
+     * @param strategy the strategy to ask, or null to go back to the automatic choice
+     */
+    public void setCustomStrategy(NotchStrategy strategy) {
+        customStrategy = strategy;
+    }
+
     public int getStatusBarHeight(Window window) {
+        // Read once, so that clearing it on another thread cannot slip in before the call.
+        final NotchStrategy custom = customStrategy;
+        if (custom != null) {
+            return custom.getNotchHeight(window);
+        }
+
         if (impl == null) {
            initImpl(window);
         }
@@ -72,6 +98,13 @@
     }
 
     public boolean hasCutout(Window window) {
+        // implUnavailable and lastResult describe the automatic choice only, so a custom strategy
+        // is asked first and leaves both alone.
+        final NotchStrategy custom = customStrategy;
+        if (custom != null) {
+            return custom.hasNotch(window);
+        }
+
         if (implUnavailable) {
             return lastResult;
         }
@@ -86,7 +119,7 @@
             lastResult = false;
         } else {
             // Computed again on every call while a strategy exists; lastResult keeps only the
-            // latest answer.
+            // latest answer of the automatic choice.
             lastResult = impl.hasNotch(window);
         }
 
@@ -100,7 +133,8 @@
 
     // 初始化 策略执行顺序
     public final void initImpl(Window window) {
-        // The early return keeps the first strategy chosen for the life of the instance.
+        // The early return keeps the first automatic choice for the life of the instance. A custom
+        // strategy never ends up in impl, so it neither sets nor replaces that choice.
         if (impl != null) {
             return;
         }
